A row of social equipment can contradict itself. When the women's and men's installed capacities are filled in and no total is given, the total still reads 0, so a row with 3 and 2 places claims to have none. Anyone displaying or adding up these rows gets a wrong figure without any warning. With no total supplied, the total should match the two counts, whatever order they arrive in, with a null count adding nothing. A total that has been supplied must be returned exactly as given, including zero or null, even if it differs from the sum.

The three capacity figures are independent today. Each setter stores its argument in its own field, and the total starts at 0L. The comment on the total says so openly: after setCapaciteInstallFemme(3L) and setCapaciteInstallHomme(2L) it still reads 0 until setCapaciteInstallTotale is called, and whoever fills the object has to keep the sum consistent.

That is a weak contract, because the wrong value looks perfectly normal. A null total would at least announce that nobody had filled it in. A 0L total next to counts of 3 and 2 reads as a statement that the equipment has no places. The default is only truthful for a new instance, where both counts are zero too, and it stops being truthful as soon as one count is set.

The cause is that the object cannot tell a total nobody supplied from a total of zero that somebody did supply. Both end up as 0L in the same field. Any repair has to separate those two situations first, and only then decide what the unsupplied one should read as. For that case the sum of the two counts is the natural answer, since it is what the existing comment already expects a careful caller to work out.

The supplied case needs protecting. DossierPMEgDto fills all three figures from another object, the women's count first, then the men's, then the total, and it passes zero for any of them that is null at the source. It therefore always supplies a total, and it must read back the same one as today. If the source holds counts but no total, that caller hands over an explicit 0, and this change respects it. Whether that zero is a good choice is a question for that class, not for this one.

For the same reason I do not simply compute the total on every read and ignore the stored value. A source may well hold a total that is not the sum, probably because some places are not split between women and men. Overwriting such a figure would replace real information with a guess. Nor do I reject a total that disagrees with the counts: the setter accepts any Long now, and throwing there would break callers that are entitled to pass one.

Treating a zero total as not supplied would be the shortest fix, but it is wrong. It would turn the explicit 0 from DossierPMEgDto into a sum and change what that caller gets. Using null as the marker fails in a similar way: setCapaciteInstallTotale(null) is accepted today and the getter then returns null, so null is already a legitimate stored value. A separate boolean, capaciteInstallTotaleFournie, avoids both traps. It starts false and becomes true only in the total's setter.

Then there is the question of when to compute. I could do it in the getter, or refresh the field whenever a count changes. I prefer the second. The field then always holds exactly what the getter returns, the getter stays a plain return, and anything that might look at the field directly finds the same figure. The cost is one extra call in each of the two count setters, which is small and easy to follow.

So both count setters store their argument and then call recalculerCapaciteInstallTotale. That method does nothing once a total has been supplied; otherwise it sets the total to the sum of both counts. Having a single method matters here, because two copies of the rule in two setters could drift apart, and then the result would depend on which count was set last.

Null needs care in the sum. The counts are boxed Long and the comment on the first of them warns that a caller may store null there. A bare addition would unbox that null and throw NullPointerException from a setter that accepts it quietly today. The small helper valeurOuZero reads a null count as zero for the sum only. The count itself is still stored as null and still returned as null, so code that tells unknown from zero loses nothing.

Take the example from the comment. With 3L for women and 2L for men and no total, the present lines return 0L from getCapaciteInstallTotale. With the new ones the first call brings the total to 3L and the second to 5L. Calling the setters in the opposite order goes through 2L and also ends at 5L. If the women's count is later corrected to 4L, the total moves to 6L, because the sum is taken afresh each time and not accumulated.

Now take a supplied total: counts of 3L and 2L, then a total of 8L. It reads 8L today and still reads 8L afterwards. If the 8L comes first and the counts follow, it stays 8L too, since the boolean is already true when the count setters run. An explicit 0L after the same counts gives 0L in both versions, and an explicit null gives null in both.

Some corners follow from the same rule. A new instance still reads 0L, which agrees with two zero counts. A null women's count with 2L for men gives 2L, and two null counts give 0L, which is what an unsupplied total reads today as well. There is no way back from a supplied total to a derived one; I see no need for that yet, and giving null that meaning would alter what null does now.

Several comments become false and have to move with the behaviour. The opening one says that no logic ties any field to another, and the one on the total describes the very gap being closed. The one on the nullable counts stays true but should say how null affects the sum. I also want the accessors to state the rule, because someone calling the total's setter ought to know that it stops the total from following the counts.

A test should pin down both orders of the count setters, a later correction of one count, a null count, and the untouched instance. It should also check that supplied totals of 8L, 0L and null survive, both before and after the counts are set. The explicit 0L matters most, because it is the value DossierPMEgDto really passes and the one a careless simplification would break. Signatures do not change, so existing calls compile as they are. What still has to be checked is whether other code fills the counts alone and relies on reading 0; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of flat values behind plain getters and setters, with no logic tying any field to
- * another; the string fields start as "" and the three capacity counts start as 0L, so a new
- * instance returns no nulls until a setter is given one.
+ * Holds one row of flat values behind getters and setters. The only logic tying fields together
+ * concerns the capacity counts: the total follows the women's and men's counts until a total is
+ * supplied through its own setter. The string fields start as "" and the three capacity counts
+ * start as 0L, so a new instance returns no nulls until a setter is given one.
  */
 package fr.caldabex.rass.portail.portlet.dto;
 
@@ -22,18 +23,25 @@
 	/**
 	 * The capacity counts are boxed Long, so a caller may store null here despite the zero
 	 * default, and code that unboxes the result without a check would then throw
-	 * NullPointerException.
+	 * NullPointerException. The sum kept in capaciteInstallTotale is safe from that: a null count
+	 * adds nothing to it.
 	 */
 	private Long capaciteInstallFemme = 0L;
 
 	private Long capaciteInstallHomme = 0L;
 
 	/**
-	 * Not derived from the two counts above: after setCapaciteInstallFemme(3L) and
-	 * setCapaciteInstallHomme(2L) this still reads 0 until setCapaciteInstallTotale is called, so
-	 * whoever fills the object keeps the sum consistent.
+	 * Sum of the two counts above as long as no total has been supplied: after
+	 * setCapaciteInstallFemme(3L) and setCapaciteInstallHomme(2L) this reads 5. A total supplied
+	 * through setCapaciteInstallTotale is kept as it is, even when it differs from the sum.
 	 */
 	private Long capaciteInstallTotale = 0L;
+
+	/**
+	 * True once setCapaciteInstallTotale has been called. Neither 0 nor null in
+	 * capaciteInstallTotale could say this, since a caller may supply both of them as the total.
+	 */
+	private boolean capaciteInstallTotaleFournie = false;
 
 	/**
 	 * Kept as text with no parsing or format check, and an empty string stands for no value until
@@ -101,24 +109,66 @@
 		return capaciteInstallFemme;
 	}
 
+	/**
+	 * Stores the women's count and brings the total up to date, unless a total has been supplied.
+	 *
+	 * @param capaciteInstallFemme
+	 *            the count, null being stored as null but adding nothing to the total
+	 */
 	public void setCapaciteInstallFemme(final Long capaciteInstallFemme) {
 		this.capaciteInstallFemme = capaciteInstallFemme;
+		recalculerCapaciteInstallTotale();
 	}
 
 	public Long getCapaciteInstallHomme() {
 		return capaciteInstallHomme;
 	}
 
+	/**
+	 * Stores the men's count and brings the total up to date, unless a total has been supplied.
+	 *
+	 * @param capaciteInstallHomme
+	 *            the count, null being stored as null but adding nothing to the total
+	 */
 	public void setCapaciteInstallHomme(final Long capaciteInstallHomme) {
 		this.capaciteInstallHomme = capaciteInstallHomme;
-	}
-
+		recalculerCapaciteInstallTotale();
+	}
+
+	/**
+	 * @return the total supplied through setCapaciteInstallTotale, or the sum of the women's and
+	 *         men's counts when none has been supplied
+	 */
 	public Long getCapaciteInstallTotale() {
 		return capaciteInstallTotale;
 	}
 
+	/**
+	 * Supplies the total. From then on it no longer follows the women's and men's counts, whether
+	 * they are set before or after this call.
+	 *
+	 * @param capaciteInstallTotale
+	 *            the total, returned later exactly as given, 0 and null included
+	 */
 	public void setCapaciteInstallTotale(final Long capaciteInstallTotale) {
 		this.capaciteInstallTotale = capaciteInstallTotale;
+		this.capaciteInstallTotaleFournie = true;
+	}
+
+	/**
+	 * Sets the total to the sum of the two counts; a total supplied by the caller is left alone.
+	 */
+	private void recalculerCapaciteInstallTotale() {
+		if (!capaciteInstallTotaleFournie) {
+			capaciteInstallTotale = valeurOuZero(capaciteInstallFemme) + valeurOuZero(capaciteInstallHomme);
+		}
+	}
+
+	/**
+	 * Reads a count for the sum, so that a null one does not throw when it is unboxed.
+	 */
+	private static long valeurOuZero(final Long capacite) {
+		return capacite == null ? 0L : capacite.longValue();
 	}
 
 	public String getDtPremiereInstall() {
